Trigger configurations can only be managed one at a time. Settings code can toggle, save or delete a single trigger, but cannot switch every trigger on or off at once, clear them all, or replace the whole set with a saved list. Doing any of these means one resolver call per trigger, and a failure part-way leaves a mixed set. Inserting a trigger also gives no way to learn the new trigger's id. Callers need bulk enable/disable, delete-all and replace-all operations sent as one batch, and the id from insert.

Every write in this helper handles a single row today. updateCallTriggerStatus writes the status text for one id. updateCallTrigger overwrites one row through the private update method. deleteCallTrigger removes one id. insertCallTrigger adds one row. Each of these is its own call to the content resolver. insertCallTrigger also drops the URI the provider returns, and its own comment says callers do not learn the new id from it.

The settings screen acts on a selected trigger through mSelected.getTriggerId(). To act on the whole configuration it would loop over getAllTriggerList and call the single-row methods one by one. That has two costs. Each loop step is a separate round trip. More importantly, nothing groups the steps: if the fifth of ten deletes fails, four are gone and six remain. A restore that deletes the old set and then inserts a new one is exposed to this the most. A failure between the deletes and the inserts leaves no triggers at all, and the matcher would then find nothing to fire on.

So I want three bulk operations in this class. One sets the status of every trigger. One deletes every trigger. One replaces the whole set with a given list of CallConfigurationVO objects. Each should build its operations first and hand them to the resolver as one ContentProviderOperation batch through applyBatch. The authority comes from CallConfigurationContract.CONTENT_URI.getAuthority(). CONTENT_URI is already passed straight to query and insert, so it is a Uri and that call is available. I will not claim that the batch is atomic. That depends on whether the provider wraps applyBatch in a transaction, and the default ContentProvider implementation does not. What I gain for sure is a single submission point, and a provider that does use a transaction then makes the replace all-or-nothing. The class header comment should say exactly this.

There is a tempting shortcut: run one update or delete against the collection URI with no selection. I don't take it. The only URIs this class has ever sent updates and deletes to are the per-id URIs built from CONTENT_URI plus "/" plus the id. I don't know that the provider accepts updates or deletes on the bare collection URI. The safe path reads the current trigger ids through getAllTriggerList and emits one per-id operation each. That reuses exactly the URI shape already proven by updateCallTrigger and deleteCallTrigger. Since those URIs are now built in several places, I pull the Uri.parse(CONTENT_URI + "/" + id) expression into a small private helper. getCallTrigger, the private update and deleteCallTrigger will use it as well. The string produced is identical, so their behaviour does not change.

For the status batch, each update carries COLUMN_NAME_TRIGGER_STATUS with Boolean.valueOf(isEnabled).toString(). That is the same "true"/"false" text updateCallTriggerStatus writes and getActiveTriggerList filters on, so the active filter keeps working. Take two stored triggers with ids 3 and 7. Today, disabling both takes two updateCallTriggerStatus calls. With the bulk method, one call produces two update operations on the URIs ending in /3 and /7, each setting trigger_status to "false", sent together. Afterwards getActiveTriggerList returns an empty list and getAllTriggerList still returns both rows. The method returns the number of triggers it addressed, 2 here, which the settings screen can use for feedback.

The replace operation first adds a delete for every current id. It then adds an insert on CONTENT_URI for each given config, with values from createContentValues. Insert values come from the same mapping as the single insert, so replaced triggers round-trip through createConfigBo exactly like inserted ones. createContentValues never writes _id, so any TRIGGER_ID on the incoming objects is ignored and the provider assigns fresh ids. That is the right behaviour for restoring a list from elsewhere. It also means the caller needs the new ids back. I record where the inserts start in the operation list and read the uri of each later ContentProviderResult, in the same order as the given list.

That leads to the insert id. insertCallTrigger will return an int taken from the last path segment of the URI the provider returns. The batch inserts use the same parsing. I keep the parsing defensive: a null URI, a missing last segment or a non-numeric segment gives -1 rather than an exception. Today insert never throws over the returned URI because it ignores it, and I don't want to introduce a failure there. Changing the return type from void to int is compatible for callers: every existing call uses it as a statement, and the tests insert and then read back through the list methods. For example, if the provider answers with a URI ending in /12, insertCallTrigger now returns 12, while today the caller gets nothing.

Error handling needs a decision. applyBatch declares RemoteException and OperationApplicationException. The existing methods let resolver failures propagate unchecked and declare nothing. I wrap both in an IllegalStateException with the cause attached, so the public signatures stay free of checked exceptions like their neighbours. I use two separate catch blocks rather than a multi-catch. The file is written in an older style, with explicit generic arguments on new ArrayList, and I'll stay with that.

An empty operation list is an edge case. Deleting all when there are no triggers, or replacing an empty set with an empty list, would mean calling applyBatch with nothing. I short-circuit that and return an empty result array without touching the resolver. The replace loop over results then finds nothing to read, and the method returns an empty id list.

There is also a gap between reading the ids and applying the batch. A trigger deleted in between just makes its delete or update affect zero rows. I set no expected counts, so that doesn't fail the batch. A trigger inserted in between is not covered by that bulk call. For actions a user starts from the settings screen that is acceptable, and I won't try to lock around it.

The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException. ArrayList and List are already imported. The comment on insertCallTrigger becomes false once the id is returned, so it changes. The class header gets a sentence describing the batch operations and the caveat about atomicity.

Nothing else moves. The queries, sort orders, the blank-object result of getCallTrigger for an unknown id, and the column mapping in both directions stay as they are. The existing test that reads TRIGGER_NAME of id 404 and expects null keeps passing.

Tests should pin down several things. After inserting two triggers, disabling all should empty getActiveTriggerList while getAllTriggerList still holds both. Deleting all should leave getAllTriggerList empty and return the previous count. Replacing with a list of two configs should return two ids, each readable through getCallTrigger with the names given, and the old triggers should be gone. insertCallTrigger should return an id that getCallTrigger resolves to the inserted name. Calling the bulk methods on an empty table should return zero or an empty list without error.

@@ -4,14 +4,20 @@
  * ones. The enabled filter relies on the status column holding the exact text "true" that this
  * class's writers produce with Boolean.toString. Single-row access appends the numeric trigger id
  * to the content URI. Full updates and the status toggle both go through one private update
- * method.
+ * method. Bulk operations (status for all, delete all, replace all) read the current ids first and
+ * submit one content provider batch of per-id operations; whether that batch is applied atomically
+ * is up to the provider.
  */
 package de.melravo.android.firealert2.db.utils;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 
 import de.melravo.android.firealert2.db.contract.CallConfigurationContract;
 import de.melravo.android.firealert2.model.CallConfigurationVO;
@@ -59,7 +65,7 @@
         // Starts from a blank object, so an unknown id returns a default CallConfigurationVO
         // rather than null, and callers cannot detect a missing trigger by a null check.
         CallConfigurationVO config = new CallConfigurationVO();
-        Cursor cur = context.getContentResolver().query(Uri.parse(CallConfigurationContract.CONTENT_URI + "/" + id), null, null, null, null);
+        Cursor cur = context.getContentResolver().query(getTriggerUri(id), null, null, null, null);
         if (cur.moveToFirst()) {
             config = createConfigBo(cur);
         }
@@ -69,10 +75,13 @@
         return config;
     }
 
-    public static void insertCallTrigger(Context context, CallConfigurationVO config) {
-        // The URI of the inserted row is discarded, so callers do not learn the new id from this
-        // method.
-        context.getContentResolver().insert(CallConfigurationContract.CONTENT_URI, createContentValues(config));
+    /**
+     * Returns the id of the new row, taken from the URI the provider hands back, or -1 if that
+     * URI does not end in a numeric id.
+     */
+    public static int insertCallTrigger(Context context, CallConfigurationVO config) {
+        Uri uri = context.getContentResolver().insert(CallConfigurationContract.CONTENT_URI, createContentValues(config));
+        return idFromUri(uri);
     }
 
     public static void updateCallTriggerStatus(Context context, int id, boolean isEnabled) {
@@ -92,12 +101,81 @@
      * Shared by both public update paths; the id URI carries no extra selection.
      */
     private static void updateCallTrigger(Context context, int id, ContentValues values) {
-        context.getContentResolver().update(Uri.parse(CallConfigurationContract.CONTENT_URI + "/" + id), values, null, null);
+        context.getContentResolver().update(getTriggerUri(id), values, null, null);
     }
 
     public static void deleteCallTrigger(Context context, int id) {
         // Removes the single trigger row with this id.
-        context.getContentResolver().delete(Uri.parse(CallConfigurationContract.CONTENT_URI + "/" + id), null, null);
+        context.getContentResolver().delete(getTriggerUri(id), null, null);
+    }
+
+    /**
+     * Sets the status of every stored trigger in one batch, using the same "true"/"false" text as
+     * updateCallTriggerStatus. Returns the number of triggers addressed.
+     */
+    public static int updateAllTriggerStatus(Context context, boolean isEnabled) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        for (CallConfigurationVO config : getAllTriggerList(context)) {
+            operations.add(ContentProviderOperation.newUpdate(getTriggerUri(config.TRIGGER_ID))
+                    .withValue(CallConfigurationContract.CallConfigurationEntry.COLUMN_NAME_TRIGGER_STATUS, Boolean.valueOf(isEnabled).toString())
+                    .build());
+        }
+        applyBatch(context, operations);
+        return operations.size();
+    }
+
+    /**
+     * Deletes every stored trigger in one batch. Returns the number of triggers addressed.
+     */
+    public static int deleteAllTriggers(Context context) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addDeleteAllOperations(context, operations);
+        applyBatch(context, operations);
+        return operations.size();
+    }
+
+    /**
+     * Deletes every stored trigger and inserts the given ones, all in one batch. TRIGGER_ID of the
+     * given objects is ignored; the returned list holds the new ids in the order of configs, with
+     * -1 where the provider returned no usable URI.
+     */
+    public static List<Integer> replaceAllTriggers(Context context, List<CallConfigurationVO> configs) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+        addDeleteAllOperations(context, operations);
+        int firstInsert = operations.size();
+        for (CallConfigurationVO config : configs) {
+            operations.add(ContentProviderOperation.newInsert(CallConfigurationContract.CONTENT_URI)
+                    .withValues(createContentValues(config))
+                    .build());
+        }
+        ContentProviderResult[] results = applyBatch(context, operations);
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = firstInsert; i < results.length; i++) {
+            ids.add(idFromUri(results[i].uri));
+        }
+        return ids;
+    }
+
+    private static void addDeleteAllOperations(Context context, ArrayList<ContentProviderOperation> operations) {
+        for (CallConfigurationVO config : getAllTriggerList(context)) {
+            operations.add(ContentProviderOperation.newDelete(getTriggerUri(config.TRIGGER_ID)).build());
+        }
+    }
+
+    /**
+     * Submits the operations as one batch to the trigger provider; an empty list is not sent.
+     */
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            return context.getContentResolver().applyBatch(CallConfigurationContract.CONTENT_URI.getAuthority(), operations);
+        } catch (RemoteException e) {
+            throw new IllegalStateException("Applying trigger batch failed", e);
+        } catch (OperationApplicationException e) {
+            throw new IllegalStateException("Applying trigger batch failed", e);
+        }
     }
 
     /**
@@ -172,4 +250,19 @@
         values.put("trigger_notification_bar", Boolean.valueOf(config.TRIGGER_NOTIFICATION_BAR).toString());
         return values;
     }
+
+    private static Uri getTriggerUri(int id) {
+        return Uri.parse(CallConfigurationContract.CONTENT_URI + "/" + id);
+    }
+
+    private static int idFromUri(Uri uri) {
+        if (uri == null || uri.getLastPathSegment() == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
